Queue property handling in DefaultQueue is spread over two hand-kept lists. The names reported by getPropertyNames and the keys that setProperty copies, resets and checks are written out separately, so adding or changing a property means editing several places that can drift apart. Checks are also uneven: priority and time-to-live are range-checked before anything is sent to the agent, but the persistent and transacted modes, which default to 1 and 0, accept any byte and pass it straight to the agent. Property handling should come from one description, and every numeric property should be checked the same way.

Today the queue knows its editable properties twice. getPropertyNames builds a Vector from eight hard-coded names in a fixed order, and setProperty repeats the same keys in a different order as a run of hand-written if statements. Each line in setProperty carries its own knowledge: which getter and setter to use, whether an absent key keeps its value or is reset, and whether a value is range-checked. Nothing ties the two lists together, so a ninth property added to one and not the other would go unnoticed.

The checks themselves are uneven. jmsPriority is rejected outside 0 to 9 with DEFAULT_QUEUE_INVALID_PRIORITY, and jmsTTL is rejected below 0 with DEFAULT_QUEUE_INVALID_TIME_TO_LIVE, both before the request is built, so a bad value never reaches the agent and m_Properties is untouched. jmsPersitentMode and jmsTransactedMode get no check at all: whatever byte the caller puts in goes into the context and out with query 3111. Their reset values of 1 and 0 suggest they are probably on/off flags, so a value such as 2 or -1 is almost certainly a caller mistake that the agent has to catch, or worse, interprets somehow.

I want one table that describes each editable property once: its key, its type, the inclusive range a number must lie in, the value stored when the input does not carry it, and the error code for an out-of-range number. A small private static nested class holds one entry, and a static array of entries lists them in the order getPropertyNames reports today. Both getPropertyNames and setProperty then walk that array, so they cannot drift apart.

The code itself suggests an alternative: keep the if chain and just add two more range checks for the modes. That closes the validation gap but leaves the duplicated lists and the per-line special cases, which is the real source of the unevenness. Another option is parallel arrays of names, types and bounds, but a single entry object keeps each property's facts next to each other and reads better in a file that already uses m_-prefixed fields for everything.

Types are needed because the context has typed accessors. The strings use getString and setString, priority and TTL use getInt and setInt, and the modes use getByte and setByte. I keep those pairings exactly, so the agent receives the same types as before. Three int constants name the types; a switch in a private static helper picks the accessor. Numbers go through one range check that compares against the entry's minimum and maximum and throws ApiException with the entry's error code.

The reset behaviour stays as it is. Today an absent jmsPersitentMode is stored as byte 1 and an absent jmsTransactedMode as byte 0, while every other absent key keeps its snapshot value. In the table that becomes a reset field, 1 and 0 for the two modes and a NO_RESET sentinel of -1 for the rest. The sentinel can't collide with a real reset because the only resets are 1 and 0. A reset value is stored with the same typed setter as a supplied value, so the modes are still stored as bytes.

The ranges come straight from the present lines where they exist: priority from 0 to 9, TTL from 0 to Integer.MAX_VALUE, which is the same as "not negative" for an int. The modes get 0 to 1 with new codes DEFAULT_QUEUE_INVALID_PERSISTENT_MODE and DEFAULT_QUEUE_INVALID_TRANSACTED_MODE, in the same naming style as the existing ones. String entries carry no range and no error code, and the helper never checks them, so descriptions and queue names of any content pass as today.

Order matters for which exception a caller sees when several values are wrong. The table follows the getPropertyNames order, which puts jmsPriority before jmsTTL, exactly as setProperty checks them now. So the existing two errors keep their precedence. The mode checks come after both, which is new behaviour anyway. Because all checks still run while building the cloned context and before m_Subscriber.getQuery(3111) is called, an invalid value still leaves m_Properties unchanged and sends nothing.

As an example, take an input holding jmsPriority 5 and jmsPersitentMode 2. Today the four string keys are skipped because they are absent, jmsPersitentMode becomes 2, jmsTransactedMode is reset to 0, priority 5 passes, and the request goes out with a persistent mode of 2. With the table, priority 5 passes, then jmsPersitentMode 2 fails the 0 to 1 range and setProperty throws ApiException("DEFAULT_QUEUE_INVALID_PERSISTENT_MODE") without a request.

A second example, an input holding only queueDescription "orders", behaves the same under both versions: the description is copied, jmsPersitentMode is set to 1, jmsTransactedMode to 0, and priority, TTL and the three other strings keep their snapshot values. An input with jmsPriority 12 and jmsTTL -1 throws DEFAULT_QUEUE_INVALID_PRIORITY in both versions, because priority is still checked first.

Bytes need a little care. getByte returns a signed byte, so a caller who stored something like 200 through a wider type and reads it back as a byte gets a negative value. The range check widens the byte to int before comparing, so any negative byte fails the 0 lower bound. That is intended: no negative mode makes sense.

queueName stays out of the table. The constructor reads it once into m_Name, isValid sends m_Name, and the comments say setProperty never copies it from the input. Leaving it out of the array keeps both of those true, and the existing comment in getPropertyNames still holds, so I keep it. The comments in setProperty about the listed keys, the mode resets and the priority and TTL checks move into the new helpers and the table, and now say that every numeric value is checked. The setProperty javadoc also gains the out-of-range case. The class comment gets a sentence saying that changes are checked before they go to the agent.

Nothing callers rely on changes. The constructor signature stays as DefaultConnection calls it, getPropertyNames returns the same eight names in the same order, getProperty still returns a clone, and the query number and the connName and queue keys stay the same. The helpers are private static and declare ApiException, the same as setProperty, so whatever the context accessors throw today still propagates the same way.

A test should pin down that getPropertyNames yields the eight names in their present order, that out-of-range modes throw the new codes without issuing a request and leave getProperty unchanged, that absent modes still come back as 1 and 0 after a successful set, and that priority 12 together with TTL -1 still reports the priority error.

@@ -11,7 +11,8 @@
 
 /**
  * Queue belonging to a connection. It keeps a property snapshot, and every change goes through the
- * agent.
+ * agent. The editable properties are described once in a table, and every change is checked
+ * against that table before it is sent.
  */
 class DefaultQueue
 	implements Queue
@@ -21,6 +22,29 @@
 	private String		m_Name;
 	private Vector 		m_PropertyNames;	
 	private Context		m_Properties;
+
+	/* Property types */
+	private static final int	TYPE_STRING	= 0;
+	private static final int	TYPE_BYTE	= 1;
+	private static final int	TYPE_INT	= 2;
+
+	/* Marks a property whose current value is kept when the input does not carry it */
+	private static final int	NO_RESET	= -1;
+
+	/**
+	 * Editable queue properties, in the order they are listed and applied. queueName is not
+	 * among them because it identifies the queue and is never taken from the input.
+	 */
+	private static final PropertyDef[] PROPERTIES = {
+		new PropertyDef("queueDescription",	TYPE_STRING,	0,	0,	NO_RESET,	null),
+		new PropertyDef("jmsDestQueue",		TYPE_STRING,	0,	0,	NO_RESET,	null),
+		new PropertyDef("jmsReplyQueue",	TYPE_STRING,	0,	0,	NO_RESET,	null),
+		new PropertyDef("jmsType",		TYPE_STRING,	0,	0,	NO_RESET,	null),
+		new PropertyDef("jmsPriority",		TYPE_INT,	0,	9,	NO_RESET,	"DEFAULT_QUEUE_INVALID_PRIORITY"),
+		new PropertyDef("jmsTTL",		TYPE_INT,	0,	Integer.MAX_VALUE,	NO_RESET,	"DEFAULT_QUEUE_INVALID_TIME_TO_LIVE"),
+		new PropertyDef("jmsPersitentMode",	TYPE_BYTE,	0,	1,	1,	"DEFAULT_QUEUE_INVALID_PERSISTENT_MODE"),
+		new PropertyDef("jmsTransactedMode",	TYPE_BYTE,	0,	1,	0,	"DEFAULT_QUEUE_INVALID_TRANSACTED_MODE")
+	};
 	
 	protected DefaultQueue(Connection conn, Subscriber subscriber, Context c) 
 		throws DataNotFoundException
@@ -56,14 +80,8 @@
 		if ( m_PropertyNames == null ) {
 			Vector vc = new Vector();
 			
-			vc.addElement("queueDescription");
-			vc.addElement("jmsDestQueue");
-			vc.addElement("jmsReplyQueue");
-			vc.addElement("jmsType");
-			vc.addElement("jmsPriority");
-			vc.addElement("jmsTTL");
-			vc.addElement("jmsPersitentMode");
-			vc.addElement("jmsTransactedMode");
+			for ( int i = 0; i < PROPERTIES.length; i++ )
+				vc.addElement(PROPERTIES[i].m_Name);
 			
 			m_PropertyNames = vc;
 		}
@@ -88,7 +106,7 @@
 	/**
 	 * Sets the full queue properties.
 	 * @param	property 	queue structure
-	 * @throws 	ApiException when queue is wrong, or an agent reports error
+	 * @throws 	ApiException when queue is wrong, a value is out of range, or an agent reports error
 	 */
 	public void setProperty(Context property) 
 		throws ApiException
@@ -100,38 +118,15 @@
 		if ( m_Subscriber == null || m_Connection == null )
 			throw new ApiException("DEFAULT_QUEUE_NOT_BOUND");			
 
-		// The new properties start from the current snapshot. Only the listed keys are taken from
-		// the input, and everything else, including queueName, is kept.
+		// The new properties start from the current snapshot. Only the keys in PROPERTIES are
+		// taken from the input, and everything else, including queueName, is kept. Every number
+		// is checked before the request, so an invalid value is never sent and the snapshot is
+		// not changed.
 		Context context = (Context) m_Properties.clone();
 		
-		if ( property.hasData("queueDescription") ) context.setString("queueDescription", property.getString("queueDescription"));
-		if ( property.hasData("jmsDestQueue") ) context.setString("jmsDestQueue", property.getString("jmsDestQueue"));
-		if ( property.hasData("jmsReplyQueue") ) context.setString("jmsReplyQueue", property.getString("jmsReplyQueue"));
-		if ( property.hasData("jmsType") ) context.setString("jmsType", property.getString("jmsType"));
-		// Unlike the other keys, an absent persistent or transacted mode is reset to 1 or 0
-		// instead of keeping its current value.
-		if ( property.hasData("jmsPersitentMode") ) context.setByte("jmsPersitentMode", property.getByte("jmsPersitentMode"));
-		else context.setByte("jmsPersitentMode", (byte) 1);
-
-		
-		if (property.hasData("jmsTransactedMode") ) context.setByte("jmsTransactedMode", property.getByte("jmsTransactedMode"));
-		else context.setByte("jmsTransactedMode", (byte) 0);
-		
-		if ( property.hasData("jmsPriority") ) {
-			int prior = property.getInt("jmsPriority");
-			// Priority must be 0 to 9 inclusive and TTL must not be negative. Both are checked
-			// before the request, so invalid values are never sent and the snapshot is not
-			// changed.
-			if ( prior < 0 || prior > 9 ) 
-				throw new ApiException("DEFAULT_QUEUE_INVALID_PRIORITY");		
-			context.setInt("jmsPriority", prior); 
-		}
-		if ( property.hasData("jmsTTL") ) {
-			int ttl = property.getInt("jmsTTL");
-			if ( ttl < 0 )	
-				throw new ApiException("DEFAULT_QUEUE_INVALID_TIME_TO_LIVE");		
-			context.setInt("jmsTTL", ttl); 		
-		}
+		for ( int i = 0; i < PROPERTIES.length; i++ )
+			copyProperty(PROPERTIES[i], property, context);
+		
 		/* Same query as adding a queue */
 		Query query = m_Subscriber.getQuery(3111);
 		// Uses the same query number as DefaultConnection.addQueue.
@@ -143,6 +138,66 @@
 		}
 		// The snapshot is replaced only after the agent accepts the change.
 		m_Properties = context;
+	}
+
+
+	/**
+	 * Copies one property from the input into the new properties. A string is copied as it
+	 * stands; a number is checked against its range first. An absent key keeps its current
+	 * value, unless the property has a reset value, which is then stored instead.
+	 * @param	def		property description
+	 * @param	from	properties passed by the caller
+	 * @param	to		new properties being built
+	 * @throws	ApiException when a number is out of range
+	 */
+	private static void copyProperty(PropertyDef def, Context from, Context to)
+		throws ApiException
+	{
+		String name = def.m_Name;
+		
+		if ( !from.hasData(name) ) {
+			if ( def.m_Reset != NO_RESET )
+				storeNumber(def, to, def.m_Reset);
+			return;
+		}
+		switch ( def.m_Type ) {
+			case TYPE_STRING:
+				to.setString(name, from.getString(name));
+				break;
+			case TYPE_BYTE:
+				storeNumber(def, to, checkRange(def, from.getByte(name)));
+				break;
+			case TYPE_INT:
+				storeNumber(def, to, checkRange(def, from.getInt(name)));
+				break;
+		}
+	}
+
+
+	/**
+	 * Checks that a number lies within the inclusive range of its property.
+	 * @return	the value unchanged
+	 * @throws	ApiException with the property's error code when out of range
+	 */
+	private static int checkRange(PropertyDef def, int value)
+		throws ApiException
+	{
+		if ( value < def.m_Min || value > def.m_Max )
+			throw new ApiException(def.m_Error);
+		return value;
+	}
+
+
+	/**
+	 * Stores a number with the setter that matches the property type.
+	 */
+	private static void storeNumber(PropertyDef def, Context to, int value)
+		throws ApiException
+	{
+		if ( def.m_Type == TYPE_BYTE )
+			to.setByte(def.m_Name, (byte) value);
+		else
+			to.setInt(def.m_Name, value);
 	}
 
 
@@ -191,4 +246,29 @@
 			throw new ApiException("DEFAULT_QUEUE_NOT_BOUND");
 		return ((DefaultConnection) m_Connection).getSubscriber().getID();
 	}
+
+
+	/**
+	 * Describes one editable queue property: its key, its type, the inclusive range a number
+	 * must lie in, the value stored when the input does not carry it, and the error reported
+	 * when a number is out of range.
+	 */
+	private static final class PropertyDef
+	{
+		final String	m_Name;
+		final int		m_Type;
+		final int		m_Min;
+		final int		m_Max;
+		final int		m_Reset;
+		final String	m_Error;
+		
+		PropertyDef(String name, int type, int min, int max, int reset, String error) {
+			m_Name = name;
+			m_Type = type;
+			m_Min = min;
+			m_Max = max;
+			m_Reset = reset;
+			m_Error = error;
+		}
+	}
 }
